A coupon can say whether it is usable and whether now falls before, within or after its window, but not how close its end is. A screen that wants to show the remaining days, or highlight usable coupons about to end, has to parse the end day itself and may disagree with our own window check. Callers should be able to ask for the calendar days left, zero on the last day, with no answer when there is no end or the window isn't open, and whether a usable coupon ends within a given number of days. Existing results must stay the same.

The only clock-based answer a caller gets from the present code is a CouponValidityPeriod, and isUsable narrows that to a Boolean. Inside validityPeriod the fDt day is turned into a real Date at 23:59:59, which is exactly what a countdown needs, but that Date is a local variable and is gone once the function returns. A coupon ending tonight and one ending next year both come out as WITHIN_PERIOD, and nothing in the result tells them apart.

A caller can work around this by parsing fDt again, but then it has to repeat the pattern, the 23:59:59 suffix and the empty-string handling. If any of those drifts, a label could promise a day that isUsable refuses. I think the count belongs beside the window check and should rest on the same end moment. The two parse blocks therefore become small private helpers, startMoment and endMoment, over one parseMoment function that keeps the pattern and both suffixes as they are.

The second thing to share is the clock. validityPeriod takes its own Date, so a count that called it and then read the time again could straddle midnight or the end of the window, and combine a check from one day with a number from the next. I move the decision into a private validityPeriodAt that receives the moment, and daysLeft hands it the same now that it counts from. The public validityPeriod keeps its signature and passes a fresh Date. I prefer that to an optional parameter on the public function, because Java code calling the one-argument static method would lose it unless overloads were generated as well.

For the count itself, the obvious route is to subtract now from the end moment and divide by the length of a day. That nearly works because the end sits at the last second of its day, but it breaks where daylight saving applies. If the last day is only 23 hours long and it is 23:30 the evening before, 23 hours, 29 minutes and 59 seconds remain, and the division gives 0 although one calendar day is left. On a 25-hour last day, midnight at its start gives 1 instead of 0. Counting local day numbers avoids both: each Date is shifted by the zone offset in force at that moment and converted to whole days, and the two numbers are subtracted. TimeZone and TimeUnit come from the standard library and need only two imports.

Take an end day of 2024/05/31 with no start, asked at 18:00 on 2024/05/29. Today validityPeriod gives WITHIN_PERIOD and there is nothing further to ask. With the new code it still gives WITHIN_PERIOD, daysLeft gives 2, and for an available coupon isEndingWithin(3) is true while isEndingWithin(1) is false. At noon on 2024/05/31 daysLeft is 0, so isEndingWithin(0) picks out the last day alone. The day after, the window is closed, daysLeft is null and isEndingWithin is false for any argument.

Null needs a clear meaning. With an empty fDt there is no end to count towards, and a large number would only invite a misleading label. Before the start, a count to the end could be computed, but it would read as time in which the coupon can be used, which is wrong for one that has not opened. Past the end, a negative number would need handling by every caller. So daysLeft answers only for WITHIN_PERIOD with an end set, and its comment says so.

Availability is a separate matter. daysLeft describes the dates alone, just as validityPeriod does, while isEndingWithin also requires isAvailable, matching the split that isUsable already makes. It tests the flag first, so an unavailable coupon returns false without its dates being parsed. A negative argument can never match, because a count inside the window is at least zero, and I see no reason to reject it specially.

Malformed day strings deserve care. Today a non-empty string that the formatter cannot read makes parse throw, and the comment above the formatter warns about it. I keep that behaviour and move the comment along with the parsing. validityPeriodAt still reads the start before the end, so if both are bad the exception still comes from the start. daysLeft reads the end first and returns null straight away when there is none, so in that one case an unreadable start goes unnoticed there, while validityPeriod still throws on it.

The pattern uses hh rather than HH. The formatter is lenient by default and reads 23 in that field as eleven at night, so the end moment is right as it stands. Changing the pattern would add nothing to this feature, so I leave it alone. The cost of the split is one formatter per parsed day instead of one shared by both, which is small next to the clarity of having a single parsing function.

The comment at the top of the file summarises what each function offers, so it has to mention the count and the test built on it. Its remark that results change as time passes applies to the new functions as well.

Tests can build day strings relative to today, since the public functions read the clock. They should pin 0 for an end of today, 1 for tomorrow, and null for an empty end, an end of yesterday and a start of tomorrow. For isEndingWithin they should cover the limit itself, one day beyond it, and an unavailable coupon. A case in a zone with daylight saving would be valuable, though through the public functions it only bites near a clock change. Checks of validityPeriod with each combination of start and end would confirm that moving the parsing leaves its answers alone.

@@ -2,7 +2,8 @@
  * Derives a coupon's usability and display text from its sDt and fDt day strings. validityPeriod
  * compares the two days with the current time to pick a CouponValidityPeriod, isUsable combines
  * that with isAvailable, and validityPeriodString reformats the same days through string
- * resources. Each call builds new formatters and reads the clock, so results change as time
+ * resources. daysLeft counts the calendar days up to the fDt day, and isEndingWithin tests that
+ * count for an available coupon. Each call builds new formatters and reads the clock, so results change as time
  * passes.
  */
 @file:JvmName("CouponResponseKt")
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * True only when the availability flag is set and the present moment lies inside the window, so a
@@ -22,27 +25,38 @@
 fun CouponResponse.isUsable(): Boolean =
     this.isAvailable && this.validityPeriod() == CouponValidityPeriod.WITHIN_PERIOD
 
+/**
+ * True when the coupon is usable and its last day is at most [days] calendar days away, so 0
+ * matches the last day alone. A coupon with no end never matches.
+ */
+fun CouponResponse.isEndingWithin(days: Int): Boolean =
+    this.isAvailable && this.daysLeft()?.let { it <= days } == true
+
 
 /**
  * sDt and fDt are day strings. Start counts from 00:00:00 and end runs through 23:59:59 of that
  * day. With no start, only the end is checked. With no end, a start still ahead gives
  * BEFORE_PERIOD and any other start WITHIN_PERIOD.
  */
-fun CouponResponse.validityPeriod(): CouponValidityPeriod {
-    // A non-empty day string that the formatter cannot read makes parse throw ParseException
-    // instead of returning null.
-    val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault())
+fun CouponResponse.validityPeriod(): CouponValidityPeriod = this.validityPeriodAt(Date())
+
+/**
+ * Calendar days from today to the fDt day, 0 on that day itself and 1 on the day before. Null
+ * when the coupon has no end or the present moment lies outside its window.
+ */
+fun CouponResponse.daysLeft(): Int? {
+    // One reading of the clock serves both the window check and the count.
     val now = Date()
-    val sDt = if (this.sDt.isNullOrEmpty()) {
-        null
-    } else {
-        sdf.parse("${this.sDt} 00:00:00")
+    val fDt = this.endMoment()
+    if (fDt == null || this.validityPeriodAt(now) != CouponValidityPeriod.WITHIN_PERIOD) {
+        return null
     }
-    val fDt = if (this.fDt.isNullOrEmpty()) {
-        null
-    } else {
-        sdf.parse("${this.fDt} 23:59:59")
-    }
+    return (fDt.localDayNumber() - now.localDayNumber()).toInt()
+}
+
+private fun CouponResponse.validityPeriodAt(now: Date): CouponValidityPeriod {
+    val sDt = this.startMoment()
+    val fDt = this.endMoment()
     // The end check runs first, so once the end has passed the result is AFTER_PERIOD whatever the
     // start says.
     return if (sDt != null && fDt != null) {
@@ -65,6 +79,25 @@
         CouponValidityPeriod.WITHIN_PERIOD
     }
 }
+
+private fun CouponResponse.startMoment(): Date? = parseMoment(this.sDt, "00:00:00")
+
+private fun CouponResponse.endMoment(): Date? = parseMoment(this.fDt, "23:59:59")
+
+private fun parseMoment(day: String?, time: String): Date? {
+    if (day.isNullOrEmpty()) {
+        return null
+    }
+    // A non-empty day string that the formatter cannot read makes parse throw ParseException
+    // instead of returning null.
+    val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault())
+    return sdf.parse("$day $time")
+}
+
+// Shifts by the zone offset in force at that moment, so a daylight saving change between two
+// dates does not alter the number of days between them.
+private fun Date.localDayNumber(): Long =
+    TimeUnit.MILLISECONDS.toDays(this.time + TimeZone.getDefault().getOffset(this.time))
 
 fun CouponResponse.validityPeriodString(context: Context): String {
     val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
